Menu tests repeat casts and numbers instead of saying what they mean

The menu tests read boolean fields through the same verbose cast-and-unwrap expression three times, while integer fields already go through a small helper. They also refer to screens only by bare menu numbers: the main menu as 4 in two places, plus 7, 8 and 30. A reader cannot tell which screen a test opens or returns to without looking elsewhere. The tests should read boolean fields as briefly as integer ones, and should name the screens they visit. What the tests press and check must not change.

The test class drives the running MIDlet through key presses and then inspects its state with `Emulator.field`. For integer state there is already a small private helper, `intField`, which casts to `Integer` and unwraps it. Boolean state has no such helper. The first test inlines `((Boolean) Emulator.field(...)).booleanValue()` three times, once for `canScrollUp` and twice for `canScrollDown`. Each of those assertions is mostly cast noise wrapped around a field name, and it sits next to integer assertions that are short. The two kinds of check look inconsistent for no reason.

The second weakness is the menu numbers. `Emulator.waitMenu(4)` appears at the end of both the first and the third test, after the right soft key. In both places it means "we are back on the main menu", which is also where `start()` puts every test through `Emulator.startToMain()`. Nothing in the file says so. The same is true of `gotoMenu(7)` for the help page, `gotoMenu(8)` for the about page and `waitMenu(30)` for the slideshow that Get More Games opens. The Javadoc of the test methods mentions help, about and the slideshow, so the intended meaning is known. It just never reaches the call sites.

I want a `boolField` helper shaped exactly like `intField`: private, static, taking the field name and returning the unwrapped `boolean`. It sits directly below `intField` so the two read as a pair. The three assertions then become `assertTrue(boolField("canScrollUp"))`, `assertFalse(boolField("canScrollDown"))` and `assertTrue(boolField("canScrollDown"))`. These are the same calls on the same fields with the same expected truth values. A missing or mistyped field still fails the same way, with a `ClassCastException` or `NullPointerException` from the cast or the unwrap, because the helper does the same cast and the same unwrap.

For the menus I add private static final int constants at the top of the class. `MAIN_MENU` is 4, `HELP_MENU` is 7, `ABOUT_MENU` is 8 and `SLIDESHOW_MENU` is 30, each with a short Javadoc in the file's style. Every call that uses one of those numbers switches to the name. Menu 5, reached by selecting the second main-menu item in the first test, stays a literal. The file gives no hint of what that screen is, and I would rather not invent a name for it. Page and slide indices such as 6, 0, 1 and 2 also stay literal. They are positions in a list, not screens, and the assertions read fine with numbers.

I considered a helper that presses a key and then waits for a menu, since the pattern press-then-`waitMenu` occurs four times. I decided against it. The type of the `Emulator` key constants is not spelled out here, and guessing a parameter type for a helper would be fragile. Pairing the two calls also hides the point where a test deliberately waits. A varargs "press all these keys" helper has the same type problem. Named constants and a boolean reader remove the repetition without touching how keys are sent.

Take the first test as an example. Today it presses UP from the top item, expects `pageIndex` 6 with `canScrollUp` true and `canScrollDown` false, presses DOWN, expects `pageIndex` 0, `firstVisibleLine` 0 and `canScrollDown` true, then goes to menu 5 and back to menu 4. After the refactor it expects `pageIndex` 6, `boolField("canScrollUp")` true and `boolField("canScrollDown")` false. It then expects the same zero values and `canScrollDown` true, goes to menu 5, and returns to `MAIN_MENU`, which is 4. Every value passed to `waitMenu` and every assertion outcome is identical.

In the third test the sequence is also unchanged. UP, UP and SELECT now wait for `SLIDESHOW_MENU`, still 30. RIGHT gives `slideIndex` 1, two more RIGHTs wrap to 0 and LEFT gives 2. The right soft key then waits for `MAIN_MENU`, still 4. In the second test `gotoMenu(HELP_MENU)` and `gotoMenu(ABOUT_MENU)` receive 7 and 8 as before. The expected text strings are untouched character for character.

There are no edge cases in behaviour, because every constant folds to the literal it replaces and the helper performs the same operations as the inline code. The risk is only in transcription: a wrong constant value would send a test to the wrong screen and make it time out in `waitMenu`, or open the wrong page. Keeping the constants together and stating their values next to their names makes that easy to check. No other file depends on these private members, and the public test method names stay as they are, so test runners and reports see the same three tests.

The class Javadoc and the method Javadocs stay true. They describe behaviour, not literals. The new comments describe each constant as the screen the tests visit, which matches how the tests already use the numbers. When someone later adds a test for another screen, the pattern is clear: name the menu and read booleans through `boolField`.

@@ -10,6 +10,18 @@
 /** Menus, text pages and Get More Games, driven by keys through the running MIDlet. */
 public class MenuTest
 {
+    /** The main menu, where the back soft key returns from the menus these tests open. */
+    private static final int MAIN_MENU = 4;
+
+    /** The help text page. */
+    private static final int HELP_MENU = 7;
+
+    /** The about page with the MIDlet's properties. */
+    private static final int ABOUT_MENU = 8;
+
+    /** The slideshow that Get More Games opens. */
+    private static final int SLIDESHOW_MENU = 30;
+
     /** Starts at the main menu. */
     @Before
     public void start() throws Exception
@@ -22,36 +34,41 @@
         return ((Integer) Emulator.field(name)).intValue();
     }
 
+    private static boolean boolField(String name)
+    {
+        return ((Boolean) Emulator.field(name)).booleanValue();
+    }
+
     /** Up and down wrap, the long list scrolls with its arrows, select and back soft key. */
     @Test
     public void menusMoveScrollSelectAndGoBack() throws Exception
     {
         Emulator.press(Emulator.UP);
         assertEquals(6, intField("pageIndex"));
-        assertTrue(((Boolean) Emulator.field("canScrollUp")).booleanValue());
-        assertFalse(((Boolean) Emulator.field("canScrollDown")).booleanValue());
+        assertTrue(boolField("canScrollUp"));
+        assertFalse(boolField("canScrollDown"));
         Emulator.press(Emulator.DOWN);
         assertEquals(0, intField("pageIndex"));
         assertEquals(0, intField("firstVisibleLine"));
-        assertTrue(((Boolean) Emulator.field("canScrollDown")).booleanValue());
+        assertTrue(boolField("canScrollDown"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitMenu(5);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitMenu(4);
+        Emulator.waitMenu(MAIN_MENU);
     }
 
     /** Help joins texts 64 and 61 and pages down; about shows the MIDlet's properties. */
     @Test
     public void textPagesShowWrappedTextAndPage() throws Exception
     {
-        Emulator.gotoMenu(7);
+        Emulator.gotoMenu(HELP_MENU);
         assertTrue(Emulator.page("textLines").startsWith("Follow each\nlevel's story\nto its end.\n"));
         Emulator.press(Emulator.DOWN);
         assertTrue(intField("firstVisibleLine") > 0);
         Emulator.press(Emulator.UP);
         assertEquals(0, intField("firstVisibleLine"));
-        Emulator.gotoMenu(8);
+        Emulator.gotoMenu(ABOUT_MENU);
         assertEquals("CJC\nUnnamed\nVersion 1.0.0\n\nA story game\nin 12 levels.\nThanks for\nplaying!\n",
             Emulator.page("textLines"));
     }
@@ -64,7 +81,7 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.SELECT);
-        Emulator.waitMenu(30);
+        Emulator.waitMenu(SLIDESHOW_MENU);
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, intField("slideIndex"));
         Emulator.press(Emulator.RIGHT);
@@ -73,6 +90,6 @@
         Emulator.press(Emulator.LEFT);
         assertEquals(2, intField("slideIndex"));
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitMenu(4);
+        Emulator.waitMenu(MAIN_MENU);
     }
 }
